The cut tip dialog leaks state between devices when the same dialog instance is bound again. The screen that shows it keeps one instance and calls bindDevInfo on it. After that, the "don't show again" checkbox still holds whatever the user picked for the previous device. Tapping OK can then silence the tip for the new device without the user ever choosing that. A device with an empty name also keeps the previous device's type and hint labels instead of the layout's defaults. Each binding should start from the dialog's initial state.

The dialog builds its view once, in initView, which runs from the constructor. The checkbox is a local variable there, captured by the OK listener. When OK is tapped, the listener writes the inverse of the checkbox under a key built from the bound device's name, then dismisses. bindDevInfo stores the DevInfo, looks up the two labels, and returns early if the name is empty. Otherwise it walks the printer model checks and sets the type and hint texts of the first match.

The screen that uses this dialog keeps it in a field and binds a DevInfo to it, so the instance is probably reused whenever the connected device changes. Nothing in bindDevInfo touches the checkbox. Dismissing the dialog hides it but does not rebuild the view. So the checked state survives from one binding to the next, and the OK handler reads that stale state at click time.

Here is a concrete case under the present lines. The dialog is bound to an A1 printer, the user ticks the box and taps OK, and false is stored under the A1 device's key. Later the same instance is bound to an H2 printer. The labels switch to the H2 texts, but the box is still ticked. If the user just taps OK, false is also stored for the H2 device, and its tip is switched off without the user asking. The same happens in reverse: unticking for one device leaves the box unticked for the next.

The label side has the same weakness in a narrower case. With an empty device name, bindDevInfo returns before setting any text, and its comment says the labels keep their layout defaults. That is only true until a device with a name has been bound. If the instance was previously bound to an A1 printer and is now bound to a DevInfo with an empty name, the labels still read the A1 type and the A1 hint. That describes a device that is no longer there.

My fix makes every binding start from the state the layout gives. In initView I keep the checkbox and both labels as fields and record the layout's initial texts and checked state. bindDevInfo then puts the checkbox back to that initial state every time. In the empty-name branch it restores the two recorded texts before returning. For a named device, the model checks run as today and overwrite both labels, so nothing changes there.

I considered hard-coding the reset instead: forcing the box to unchecked, and setting default_type with the A1 hint for nameless devices like the final else branch does. Both would change what the very first binding shows compared to today. The layout may well have a different initial check state or different placeholder texts, and that still has to be checked. Capturing whatever the layout produced keeps the first binding exactly as it behaves now, and makes later bindings match it. That is the intent the existing comment already states.

Holding the views as fields also removes the repeated findViewById calls in bindDevInfo. Those lookups went through the dialog rather than the inflated view. They found the same widgets, since that view is the content view. Using the fields also means bindDevInfo and the OK listener are guaranteed to talk to the same checkbox. The listener body can stay as it is, because the name checkBox now resolves to the field. The order and the texts of the model checks are untouched, as is the inverse mapping of checkbox to stored boolean, so the stored preference format stays the same.

There are a few edge cases. A DevInfo with an empty name still becomes devInfo, and OK still saves under the key built from that empty name, as the comment promises; I leave that alone. Passing null still fails at getName exactly as before, since that is outside this task. The recorded default texts come from TextView.getText right after inflation, before anything replaces them, so they really are the layout values. Restoring them later is safe because the label by then holds different text objects.

The class header and the comment in the empty-name branch both need updating. They should say that each binding resets the checkbox and, for a nameless device, the labels to the layout state. Otherwise the next reader would assume reuse was never considered. The comment about the model check order stays correct as written.

A test should bind one instance to a device, tick the box, and then rebind it to a second device. It should assert that the box is back in its initial state, and that tapping OK stores the value for an unticked box under the second device's key. A second case should bind a named A1 device and then a nameless one. It should assert that the type and hint labels equal what they showed before any binding. A third should confirm that a single binding to an A4 Pro printer still shows the A4 type and the A4 one-sheet hint.

@@ -2,7 +2,8 @@
  * Shows a tip dialog that cannot be cancelled. Its type and hint texts depend on which printer
  * model the bound DevInfo matches, and tapping OK stores the checkbox choice for that device name.
  * The OK handler reads devInfo and skips saving while it is null, so bindDevInfo should run before
- * the user taps OK.
+ * the user taps OK. The same instance may be bound again for another device; every binding puts
+ * the checkbox, and for a nameless device the labels, back to the state the layout started with.
  */
 package com.talralio.apartmentsabc.office.dialog;
 
@@ -27,6 +28,15 @@
 
 	public DevInfo devInfo;
 
+	private CheckBox checkBox;
+	private TextView tvState;
+	private TextView tvHint;
+	// State the layout shows before any device is bound, restored on every binding so nothing
+	// carries over from the previous device.
+	private boolean defaultChecked;
+	private CharSequence defaultState;
+	private CharSequence defaultHint;
+
 	public CutTipDialog(@NonNull Context context){
 		super(context, R.style.MyDialogTheme);
 		initView(context);
@@ -39,7 +49,14 @@
 		// close the dialog.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
-		CheckBox checkBox = view.findViewById(R.id.cb);
+		checkBox = view.findViewById(R.id.cb);
+		tvState = view.findViewById(R.id.tvState);
+		tvHint = view.findViewById(R.id.tvHint);
+		// Remember what the layout shows so a later binding can fall back to it instead of keeping
+		// whatever an earlier device left behind.
+		defaultChecked = checkBox.isChecked();
+		defaultState = tvState.getText();
+		defaultHint = tvHint.getText();
 		view.findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
@@ -56,11 +73,14 @@
 	public void bindDevInfo(DevInfo info){
 		devInfo = info;
 		String devName = devInfo.getName();
-		TextView tvState = findViewById(R.id.tvState);
-		TextView tvHint = findViewById(R.id.tvHint);
-		// With an empty device name the labels keep their layout defaults, but devInfo is still
-		// stored for the OK handler.
+		// The choice made for a previously bound device must not be saved for this one, so the
+		// checkbox starts from its layout state on every binding.
+		checkBox.setChecked(defaultChecked);
+		// With an empty device name the labels go back to their layout defaults rather than keeping
+		// the texts of a previously bound device, but devInfo is still stored for the OK handler.
 		if(TextUtils.isEmpty(devName)){
+			tvState.setText(defaultState);
+			tvHint.setText(defaultHint);
 			return;
 		}
 		// Checks run in this order and the first matching model wins. The A4 and A4 Pro branches
